The header test promises that each backend call carries the app's headers, but it only looks at the terms request. The profile and account reads of the same launch could go out without the API key, the client id or the right user agent, and nothing would fail. It also never checks what the visitor header holds before the account is known. Please cover all three start-up reads, and pin that the account id appears as visitor only after the account has been read. A failure should show which call was wrong. Every present check must stay.

The name eachBackendCallCarriesTheAppsHeadersAndTheAccountAsVisitor claims more than the test proves. It launches the app signed in, waits for the first request whose path equals terms, and takes the headers of that one request. Every assertion, from host to visitor-id, then reads that single map. The backend also serves a profile and an account, and the comment in the test says the start-up screen reads both before the terms. Their requests are therefore already recorded when the terms request arrives, but nobody inspects them.

A concrete case shows the gap. Suppose the profile request goes out with no apikey while the terms request carries "key-9". The present lines compare listOf("key-9", "key-9", "en") with the terms headers only, so they pass. When the same comparison runs for each of the three paths, the profile gives a list that starts with null, and the assertion fails. I want the path as the assertion message, because a bare mismatch between two lists would not say which of the three reads was wrong.

The visitor header needs a different treatment, because it is not the same on every call. The id "acc-77" comes only from the account answer that this test serves, and the existing comment says that reading the account puts the id in the stored credential. The profile read and the account read itself must therefore go out without "acc-77", and only the terms read can carry it. Today only the last of these is checked. If the profile request already carried "acc-77", for instance because a credential from an earlier launch had survived, the present test would still pass. With the new assertions, that value on the profile or account request fails.

I do not want to state what the visitor header holds before the account is read. It may be absent, or it may be some anonymous value, and nothing in this test says which. assertNotEquals against "acc-77" expresses exactly what follows from the order of the reads. It holds for a null header as well as for any other id. Pinning a precise earlier value would need a check of the visitor-id provider first, and a guess there would make the test brittle.

The common headers and the visitor rule are two separate facts, so I prefer two tests to one longer one. Both need the same signed-in launch, so the launch moves into a helper, and a second helper returns the headers of the first call to a given path. That second helper keeps using waitFor instead of a plain first on the recorded requests. The test then does not depend on how far the launch has got, and a read that never happens ends in the existing "timed out; requests: " error, which lists the paths that did arrive. An alternative is to loop over everything in backend.requests(), but then the test would pass silently if the profile or account read disappeared. It would also depend on whatever else the launch may call.

The profile and account paths are now needed in three places each, once as keys of the served answers and once in the checks of each of the two tests. I give them names beside terms and use those names in the JSON, so the key and the expectation cannot drift apart. The properties must stand above backend, because its initializer reads them when the test instance is built. Matching on the whole path already works for terms, and the other two reads are probably recorded in the same form. That still has to be confirmed by running the test, since a query string on either would need a different comparison.

No present check is lost. Host, user agent, the two keys and the language are still compared with the same values, now for three requests, and "acc-77" is still required on the terms request. Each test gets its own backend, because backend is a property of the test instance, so the port in the expected host belongs to that test's launch. The class comment says "the calls of a signed-in launch", and I make it name the three reads so that it states what is really covered.

@@ -9,6 +9,7 @@
 import com.dalmefen.phoenix.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,16 +19,19 @@
 
 /**
  * The headers of every backend call (HeaderInterceptor with the common-header and visitor-id
- * providers) and the host name lookup (DnsWithTimeout), on the calls of a signed-in launch.
+ * providers) and the host name lookup (DnsWithTimeout), on the profile, account and terms reads
+ * of a signed-in launch.
  */
 @RunWith(StandInRunner::class)
 class HeaderInterceptorTest {
     private val app = ApplicationProvider.getApplicationContext<PhoenixApplication>()
+    private val profile = "/gb/example/mobile-app/my-account/v1/profile"
+    private val account = "/gb/phoenix/v5/account"
     private val terms = "/gb/example/mobile-app/my-account/v1/terms-and-conditions"
     private val backend = BackendStandIn.start(
-        """{"/gb/example/mobile-app/my-account/v1/profile": {"accountOwner": {"titleId": 1, "firstName": "Bo", "surname": "Nash"},
+        """{"$profile": {"accountOwner": {"titleId": 1, "firstName": "Bo", "surname": "Nash"},
              "persons": [], "vehicles": [], "properties": []},
-           "/gb/phoenix/v5/account": {"accountId": "acc-77"},
+           "$account": {"accountId": "acc-77"},
            "$terms": {"currentTermsVersion": 1, "versionOfTermsAccepted": 1, "consentId": "c-1"}}"""
     ).useAsAppBackend("key-9").also {
         // Reached by name, so the client's DNS resolves the host.
@@ -47,20 +51,37 @@
         error("timed out; requests: " + backend.requests().map { it.path })
     }
 
-    @Test
-    fun eachBackendCallCarriesTheAppsHeadersAndTheAccountAsVisitor() {
+    private fun launchSignedIn() {
         RemoteConfigStandIn.serve(app)
         SignedInUser.enter(app, "bo@example.com")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val headers = waitFor { shadowOf(app).nextStartedActivity }.let { lookup ->
-            // The start-up checks' screen reads the profile, the account, then the terms.
-            Robolectric.buildActivity(PhoenixActivity::class.java, lookup).setup()
-            waitFor { backend.requests().firstOrNull { it.path == terms } }.headers
+        val lookup = waitFor { shadowOf(app).nextStartedActivity }
+        // The start-up checks' screen reads the profile, the account, then the terms.
+        Robolectric.buildActivity(PhoenixActivity::class.java, lookup).setup()
+    }
+
+    /** The headers of the first call to [path], once the backend has received it. */
+    private fun headersOf(path: String) =
+        waitFor { backend.requests().firstOrNull { it.path == path } }.headers
+
+    @Test
+    fun eachBackendCallCarriesTheAppsHeaders() {
+        launchSignedIn()
+        for (path in listOf(profile, account, terms)) {
+            val headers = headersOf(path)
+            assertEquals(path, "localhost:${backend.port}", headers["host"])
+            assertEquals(path, "phoenix/3.5.0 (1330144)", headers["user-agent"])
+            assertEquals(path, listOf("key-9", "key-9", "en"), listOf(headers["apikey"], headers["client_id"], headers["accept-language"]))
         }
-        assertEquals("localhost:${backend.port}", headers["host"])
-        assertEquals("phoenix/3.5.0 (1330144)", headers["user-agent"])
-        assertEquals(listOf("key-9", "key-9", "en"), listOf(headers["apikey"], headers["client_id"], headers["accept-language"]))
-        // The account read before it put its id in the stored credential.
-        assertEquals("acc-77", headers["visitor-id"])
+    }
+
+    @Test
+    fun theAccountIsTheVisitorOnlyOnceItHasBeenRead() {
+        launchSignedIn()
+        // Only the account's answer tells the id, so no call up to that read can carry it.
+        assertNotEquals(profile, "acc-77", headersOf(profile)["visitor-id"])
+        assertNotEquals(account, "acc-77", headersOf(account)["visitor-id"])
+        // The account read before the terms put its id in the stored credential.
+        assertEquals(terms, "acc-77", headersOf(terms)["visitor-id"])
     }
 }
